Callbacks registered on an animation host are told that an animation ended even when it was really canceled, because the end relay treats both cases alike. A callback that starts follow-up work at the end therefore also starts it for a run that was cut short.

Let whoever creates an end-relaying listener choose to keep the host's callbacks quiet when the end comes from a cancel. The host's own end handling must still run every time, ends of completed runs must still be relayed, and listeners created the way they are today must behave exactly as now.

In mode 1 the listener handles an end by calling the adapter's method, running `AnimationHost.handleEnd(host)`, and then walking the host's callback list, provided the list exists and `callbacksSuppressed` is false. Nothing in that path asks why the animation ended. Android's `Animator` reports a cancel by calling `onAnimationCancel` and then `onAnimationEnd`, so a canceled run reaches the same loop as one that played to its final frame, and the callbacks receive an identical `onAnimationEnd(host)` in both cases.

Apart from a missing list, the only thing in this condition that can silence the loop is `callbacksSuppressed`, and it belongs to the host. Using it for cancels would mean that somebody sets it before canceling and restores it afterwards, and it is probably consulted for other events too. The knowledge that a cancel took place arrives at the listener, so the listener is the natural place to remember it and act on it.

I want this to be a choice made at construction. Some callbacks probably rely on an end after every start to release something, and silently dropping canceled ends for everyone would break them. So I add a three-argument constructor that takes `skipCanceledEnds`, and the existing two-argument one delegates to it with false. A separate mode number would also work, but it would duplicate the whole mode 1 branch for a single extra condition, and a value that differs only in this detail says less at the call site than a named flag does.

To know about the cancel I override `onAnimationCancel`, using the same switch on `mode` that the end method uses. In mode 1 it calls the adapter and sets a private `canceled` field; every other mode goes straight to the adapter. No new callback is sent to the tint appliers, because the need is to withhold a misleading end, and a cancel notification would be a wider contract between the host and its callbacks.

The order inside the end branch matters. I compute `silent` from the two flags and clear `canceled` before `handleEnd` runs, not after. The host's handling, or a callback in the loop, could start or cancel the animation again, and a late clear could then wipe out the mark belonging to the newer run. Clearing on every end also keeps one canceled run from silencing the next completed one. The call to `handleEnd` itself stays unconditional, since the host has to finish its own bookkeeping however the run stopped.

Take a host with two callbacks, callbacks not suppressed, and a mode 1 listener. If the animation is canceled, the present code runs `handleEnd` once and then calls `onAnimationEnd(host)` on both callbacks. With `skipCanceledEnds` true, the cancel sets `canceled`, the end computes `silent` as true, `handleEnd` still runs once, and neither callback is called. If the same animation is then started again and plays out, `canceled` is already false, `silent` is false, and both callbacks hear the end. With the two-argument constructor `silent` is always false, so the canceled run gives two calls, as it does today.

There is one limit to keep in mind: the field remembers a single pending cancel, so it assumes that the listener instance is attached to one animator at a time. If an instance were shared between overlapping animators, a cancel on one could be charged to whichever ended first. Each instance is tied to a single host, so this is probably how it is used anyway, but it is worth checking before the option is switched on somewhere. In other modes the flag has no effect, and the comment on the field says so.

A test should pin down four things: a canceled end with the option on reaches `handleEnd` but no callback; a completed end with the option on reaches every callback; a completed run following a canceled one on the same listener is relayed; and the two-argument constructor still relays a canceled end. Calling the listener's methods directly in the order Android uses is enough to cover all of these, with no need for a running animation.

@@ -2,7 +2,8 @@
  * Animator listener that relays one event to an AnimationHost's callbacks. Mode 0 relays animation
  * starts, and mode 1 relays animation ends after the host's own end handling. Every other mode and
  * event pairing only reaches the adapter's default behavior. Dispatch is skipped when the host has
- * no callback list or has suppressed callbacks.
+ * no callback list or has suppressed callbacks. A mode 1 listener also remembers cancels, and on
+ * request it does not relay an end that follows one; the host's end handling still runs then.
  */
 package unnamed;
 
@@ -16,10 +17,25 @@
     public final int mode;
     public final AnimationHost owner;
 
+    // Only mode 1 looks at this; in every other mode it has no effect.
+    public final boolean skipCanceledEnds;
+
+    // Set by a cancel and cleared by the end that follows it.
+    private boolean canceled;
+
     public StateAnimatorListener(AnimationHost animator, int mode) {
+        this(animator, mode, false);
+    }
+
+    /**
+     * @param skipCanceledEnds whether the host's callbacks are left out when an animation ends
+     *     because it was canceled
+     */
+    public StateAnimatorListener(AnimationHost animator, int mode, boolean skipCanceledEnds) {
         super();
         this.mode = mode;
         this.owner = animator;
+        this.skipCanceledEnds = skipCanceledEnds;
     }
 
     @Override
@@ -46,16 +62,32 @@
     }
 
     @Override
+    public void onAnimationCancel(Animator animator) {
+        switch (mode) {
+            case 1 -> {
+                super.onAnimationCancel(animator);
+                // The platform reports the end right after the cancel, so only a mark is left here.
+                canceled = true;
+            }
+            default -> super.onAnimationCancel(animator);
+        }
+    }
+
+    @Override
     public void onAnimationEnd(Animator animator) {
         switch (mode) {
             case 1 -> {
                 super.onAnimationEnd(animator);
                 AnimationHost host = owner;
+                // The mark is taken and cleared first, so that a run started or canceled from the
+                // end handling or from a callback keeps its own.
+                boolean silent = skipCanceledEnds && canceled;
+                canceled = false;
                 // The host's end handling runs before any callback is told that the animation
-                // ended.
+                // ended, and it runs for canceled animations too.
                 AnimationHost.handleEnd(host);
                 ArrayList arrayList = host.callbacks;
-                if (arrayList != null && !host.callbacksSuppressed) {
+                if (arrayList != null && !host.callbacksSuppressed && !silent) {
                     int size = arrayList.size();
                     int i = 0;
                     while (i < size) {
